A legacy arc is turned into a line string or multi curve with a segment count that depends only on the share of a full turn it covers. A very large arc therefore strays visibly from the true curve, while a tiny one carries points nobody needs. Callers should be able to state the greatest deviation they accept, in the rectangle's coordinate units, for both forms. They also need to learn which segment count that yields and how far a given count can stray, because the existing limits still apply. Tolerances that are not positive are rejected. Existing conversions keep their results.

The default line string takes its segment count from DEFAULT_RESOLUTION multiplied by the share of a full turn that the arc covers. Nothing in that expression looks at the rectangle, so a quarter turn gets 25 segments whether the ellipse is a metre or a continent across. The overload with an explicit resolution only moves the question to the caller, who has to guess a number and then has it limited to the range from MIN_RESOLUTION to MAX_RESOLUTION.

What a caller usually knows is how much error is acceptable, for instance half a map unit. Getting from that to a segment count needs the semi-axes and the normalized sweep. The class works out both for its own sampling, so the conversion belongs here and not in each place that wants a smooth or a light arc.

The geometry is kind to this. The sampling steps evenly through the parameter of an ellipse, and an ellipse is a unit circle stretched by a along one axis and b along the other. On the unit circle a chord spanning a step t departs from the arc by at most 1 - cos(t/2). Stretching multiplies any distance by no more than the longer semi-axis, so that semi-axis times 1 - cos(t/2) is a safe limit for every segment. It is exact for a circle and somewhat cautious for a flat ellipse.

I write the limit as twice the longer semi-axis times the squared sine of t/4, which is the same quantity. The cosine form subtracts two nearly equal numbers when the tolerance is small beside the arc, and loses digits exactly where precision matters. Solved the other way, the widest allowed step is four times the arcsine of the square root of tolerance over twice the semi-axis. Dividing the sweep by that step and rounding up gives the count.

Take semi-axes of 100 and 50 and a sweep from 0 to π/2. Today the default gives 25 segments, which may stray by about 0.049 units. With a tolerance of 0.5 the ratio is 0.5 / 200 = 0.0025, its root is 0.05, and the step comes to about 0.2001 radians. The sweep of 1.5708 divided by that is about 7.85, so 8 segments are enough, and their limit is about 0.48. Seven would allow about 0.63, so the rounding up is not wasted.

Now scale the same arc to semi-axes of 100000 and 50000. The default still gives 25 segments, but the possible deviation is now about 49.3 units. Asking for 25 units leads to a step of about 0.0447 radians and 36 segments, with a limit of about 23.8. That assumes MAX_RESOLUTION is at least 36, which is probably so given that the default for a full turn is 100.

The maximum is the one place where a tolerance cannot always be honoured. I considered bypassing it for this route, but it presumably exists to stop enormous point arrays, and a tiny tolerance on a huge arc is precisely the request that would create one. Throwing in that case would be harsh as well, since the best permitted line is often still useful. So the limits stay in force, and I expose both the count chosen for a tolerance and the deviation a count allows. A caller who must be certain can compare the second with what was asked for.

For that comparison to be honest, the deviation query has to apply the same limits as the sampling does. If someone asks about a resolution of 0, the answer must describe the 4 segments they would really get and not divide by zero. That is why I move the two limiting statements into one small helper shared by the explicit-resolution conversion and the new queries. The order stays the same, minimum first and then maximum, so a given resolution yields the same line as before.

The semi-axes need similar care. The sampling computes them in place from the lower left and upper right corners, in coordinate units. The public radius methods are not a substitute, because getXRadius measures a Length under a computation type, and mixing that with a tolerance in coordinate units would give nonsense for geographic data. I take the corner arithmetic out into private helpers, so the curve and its error limit rest on the same numbers. The documentation has to say plainly that the tolerance is in the rectangle's own units, which may be degrees.

I give the tolerance-based conversions their own names and do not overload asLineString with a double. An int and a double overload side by side would make asLineString(5) and asLineString(5.0) mean quite different things, with no warning to the reader. They also go on the class alone and not into ILegacyArc, since extending that interface would oblige any other implementation to follow. The geometry factory's newLegacyArc returns the class itself, so callers can reach the methods from there, and its use of the plain asMultiCurve is unaffected.

A tolerance of zero, a negative one or NaN has no sensible meaning, so each raises an IllegalArgumentException naming the value. I phrase the check as the negation of greater than zero because NaN fails every comparison and would slip through a test for less than or equal to zero. This differs from the resolution argument, where a zero is quietly raised to the minimum. That leniency is harmless for a count, but a silent answer to a zero tolerance would look like a promise of exactness.

At the loose end, a tolerance above the longer semi-axis is legitimate, and one above twice that length would push the arcsine out of its domain, so I cap the ratio at 1. The cap also covers a rectangle with no extent, where the division gives infinity. In all those cases the raw count is at most one or two, and the minimum lifts it to 4. At the tight end, should the ratio underflow to zero, the quotient is infinite for a non-zero sweep, the cast to int saturates, and the maximum takes over.

Equal begin and end angles should give a sweep of zero by the existing measure, and then the raw count is 0, the result is the minimum, and the reported deviation is 0. The wrap through zero needs nothing special, because I use the same normalized sweep that the sampling uses. The default conversions keep their formula, so their output is unchanged. I only add a remark beside the line string one that its count ignores size, since that is where a reader will wonder.

Tests should pin the two worked counts, 8 and 36, and check that the deviation for each is within the tolerance while one segment fewer is not. A direct check is stronger still: take the true ellipse point midway through each step and measure its distance to the chord, for a circle and for a flat ellipse. Beyond that I want cases for a wrapping arc, a zero resolution giving the same deviation as 4, a minute tolerance stopping at MAX_RESOLUTION, rejection of 0, -1 and NaN, and the multi curve built from the same count as the line string.

@@ -4,7 +4,9 @@
  * delegate to the rectangle. Geometric results come from linearizeArc, which samples the
  * parametric ellipse between the two normalized angles. The envelope, the begin and end positions
  * and asLineString all build on that sampling. contains tests against a default-resolution line
- * string, so its answer is approximate.
+ * string, so its answer is approximate. asLineStringWithin and asMultiCurveWithin derive the
+ * resolution from a tolerance, given in the rectangle's own coordinate units, instead of from the
+ * sweep alone.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -240,6 +242,7 @@
 		final double arc = getNormalizedArcMeasureInRadians();
 		// The number of points scales with the share of a full turn the arc covers. A half turn
 		// gives 100 × 0.5 = 50; short arcs are raised to MIN_RESOLUTION by the overload.
+		// The size of the ellipse plays no part here; asLineStringWithin takes it into account.
 		final int resolution = (int)Math.round( DEFAULT_RESOLUTION * (arc / (2 * Math.PI) ) );
 		return asLineString(resolution) ;
 	}
@@ -247,12 +250,49 @@
 	@Override
 	public LineString asLineString( int resolution )
 	{
-		// The resolution is clamped to [MIN_RESOLUTION, MAX_RESOLUTION] before sampling, so a zero
-		// or negative request still gives 4 segments.
-		resolution = Math.max( MIN_RESOLUTION, resolution );
-		resolution = Math.min( MAX_RESOLUTION, resolution );
-		final DirectPositionArray dpa = linearizeArc( resolution ) ;
+		final DirectPositionArray dpa = linearizeArc( clampResolution(resolution) ) ;
 		return new LineString(getSpatialInfo(),dpa) ;
+	}
+
+	/**
+	 * Linearizes the arc so that the result strays from it by no more than the tolerance, unless
+	 * that would take more than MAX_RESOLUTION segments. The tolerance is in the coordinate units
+	 * of the rectangle and must be positive.
+	 */
+	public LineString asLineStringWithin( final double tolerance )
+	{
+		return asLineString( getResolutionWithin(tolerance) ) ;
+	}
+
+	/**
+	 * Returns the resolution that asLineStringWithin and asMultiCurveWithin use for the tolerance.
+	 * It is already clamped, so getMaximumDeviation tells whether the tolerance is really met.
+	 */
+	public int getResolutionWithin( final double tolerance )
+	{
+		// Negated so that NaN is rejected too.
+		if ( !(tolerance > 0) )
+		{
+			throw new IllegalArgumentException( "Tolerance must be positive: " + tolerance ) ;
+		}
+		// This solves the formula in getMaximumDeviation for the angle step. The ratio is capped
+		// to keep asin in its domain when the tolerance exceeds the size of the ellipse.
+		final double ratio = Math.min( 1, tolerance / (2 * getLongerSemiAxis()) ) ;
+		final double t = 4 * Math.asin( Math.sqrt(ratio) ) ;
+		return clampResolution( (int)Math.ceil( getNormalizedArcMeasureInRadians() / t ) ) ;
+	}
+
+	/**
+	 * Returns an upper bound, in the coordinate units of the rectangle, for the distance between
+	 * the arc and its linearization at the given resolution, which is clamped as in asLineString.
+	 */
+	public double getMaximumDeviation( final int resolution )
+	{
+		// On a unit circle a chord spanning t strays by 1 - cos(t/2) = 2·sin²(t/4). Stretching the
+		// circle to the ellipse scales that by the longer semi-axis at most.
+		final double t = getNormalizedArcMeasureInRadians() / clampResolution(resolution) ;
+		final double s = Math.sin( t / 4 ) ;
+		return 2 * getLongerSemiAxis() * s * s ;
 	}
 
 	private DirectPositionArray linearizeArc( final int resolution )
@@ -261,12 +301,8 @@
 		final double end = m_end.getNormalizedValue( AngularUnit.RADIAN ) ;
 		final double arc = getNormalizedArcMeasureInRadians() ;
 		final DirectPosition c = m_rect.getEnvelope().getCenter();
-		final DirectPosition ll = m_rect.getLowerLeft() ;
-		final DirectPosition ur = m_rect.getUpperRight() ;
-		// The semi-axes are half the rectangle's extents in its own coordinate units, unlike
-		// getXRadius, which measures a Length under a computation type.
-		final double a = (ur.getX() - ll.getX()) / 2 ;
-		final double b = (ur.getY() - ll.getY()) / 2 ;
+		final double a = getXSemiAxis() ;
+		final double b = getYSemiAxis() ;
 		// This is the angle step per segment; resolution segments produce resolution+1 points.
 		final double t = arc / resolution ;
 		final DirectPositionArray dpa = new DirectPositionArray(resolution+1) ;
@@ -278,6 +314,30 @@
 		// it lands exactly on the end angle with no accumulated rounding.
 		dpa.add( a * Math.cos(end) + c.getX(), b * Math.sin(end) + c.getY() ) ;
 		return dpa ;
+	}
+
+	// The semi-axes are half the rectangle's extents in its own coordinate units, unlike
+	// getXRadius, which measures a Length under a computation type.
+	private double getXSemiAxis()
+	{
+		return (m_rect.getUpperRight().getX() - m_rect.getLowerLeft().getX()) / 2 ;
+	}
+
+	private double getYSemiAxis()
+	{
+		return (m_rect.getUpperRight().getY() - m_rect.getLowerLeft().getY()) / 2 ;
+	}
+
+	private double getLongerSemiAxis()
+	{
+		return Math.max( Math.abs(getXSemiAxis()), Math.abs(getYSemiAxis()) ) ;
+	}
+
+	// The resolution is clamped to [MIN_RESOLUTION, MAX_RESOLUTION] before sampling, so a zero
+	// or negative request still gives 4 segments.
+	private static int clampResolution( final int resolution )
+	{
+		return Math.min( MAX_RESOLUTION, Math.max( MIN_RESOLUTION, resolution ) ) ;
 	}
 
 	private double getNormalizedArcMeasureInRadians()
@@ -314,6 +374,14 @@
 		return new MultiCurve(ls.getSpatialInfo(), ls) ;
 	}
 
+	/**
+	 * Does the same as asLineStringWithin, with the line string wrapped in a multi curve.
+	 */
+	public MultiCurve asMultiCurveWithin( final double tolerance )
+	{
+		return asMultiCurve( getResolutionWithin(tolerance) ) ;
+	}
+
 	@Override
 	public Area getArea( final ComputationType ct)
 	{
